Bindings on a Model break when it announces that several properties changed at once, which it does with an event carrying no property name. A single-property binding throws and a multi-property one misses the update or throws. Both should bring their targets up to date.

A java.beans change event may have a null property name, meaning that several or unknown properties changed, and the JGoodies Model offers fireMultiplePropertiesChanged for exactly that. The single-property listener calls equals on pEvt.getPropertyName() directly, so such an event ends in a NullPointerException inside the notification. The list listener asks pProperties.contains(null), which is false for an ordinary Arrays.asList and throws for a list from List.of. Either way the bound target keeps a stale value.

Swapping the comparison to pProperty.equals(pEvt.getPropertyName()) would stop the exception, but it would also silently drop the notification. A nameless event has to count as a possible change of the trigger. Its new value is normally null too, so passing getNewValue() on would wrongly clear the target. The bean getter already supplies the initial value, so I read the property the same way again. That reading goes into a small private helper, shared by the initial push and the listener, which keeps the wrapping in IllegalArgumentException the same for both. The list variant takes no value, so running the callback is enough.

Take a binding on "name" whose getter now returns "B". An event with name null and new value null throws under the present condition; afterwards the callback receives "B". An event named "name" with new value "C" still delivers "C" from the event, and one named "other" is still ignored. For a list of "a" and "b", a null name runs the callback once.

A callback may now run although its own property did not change, which is inherent in a nameless event. In a single-property binding, a failing getter or callback during such an event surfaces as IllegalArgumentException. Tests should pin the value delivered on a nameless event, the single run for a list including one from List.of, and unchanged handling of named events. Whether bindings on a PropertyChangeProvider ever meet nameless events still has to be checked separately; I keep this to Model.

@@ -96,14 +96,23 @@
 	@SuppressWarnings("unchecked")
 	public static <T> void bind(Model pModel, String pProperty, Consumer<T> pOnPropertyChanged) {
 		pModel.addPropertyChangeListener(pEvt -> {
-			if (pEvt.getPropertyName().equals(pProperty)) {
+			if (pEvt.getPropertyName() == null) {
+				// No name means that several properties may have changed; the event carries no
+				// usable value, so the current one is read from the model.
+				acceptCurrentValue(pModel, pProperty, pOnPropertyChanged);
+			} else if (pEvt.getPropertyName().equals(pProperty)) {
 				pOnPropertyChanged.accept((T) pEvt.getNewValue());
 			}
 		});
+		// Unlike the provider variant, the Model variant always pushes the current value
+		// immediately.
+		acceptCurrentValue(pModel, pProperty, pOnPropertyChanged);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void acceptCurrentValue(Object pBean, String pProperty, Consumer<T> pOnPropertyChanged) {
 		try {
-			// Unlike the provider variant, the Model variant always pushes the current value
-			// immediately.
-			pOnPropertyChanged.accept((T) PropertyUtils.getProperty(pModel, pProperty));
+			pOnPropertyChanged.accept((T) PropertyUtils.getProperty(pBean, pProperty));
 		} catch (final Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -117,7 +126,8 @@
 	 */
 	public static void bind(Model pModel, List<String> pProperties, Runnable pOnPropertyChanged) {
 		pModel.addPropertyChangeListener(pEvt -> {
-			if (pProperties.contains(pEvt.getPropertyName())) {
+			// No name means that several properties may have changed, including the trigger ones.
+			if (pEvt.getPropertyName() == null || pProperties.contains(pEvt.getPropertyName())) {
 				pOnPropertyChanged.run();
 			}
 		});
